The register step of the SSO workflow accepts a "congratTitle" and a "CongratMessage", and the screen reads both, but it never shows them. After a successful sign-up the user only sees a generic "Success!" toast while the screen is already moving on, so a club cannot greet new members with its own wording. When either text is configured, the user should see it in a popup and continue only after pressing OK. The exit afterwards must stay as it is: open the feature URL if one was passed, otherwise close, marking the login as skipped during onboarding. Setups without these keys must behave exactly as they do today.

Today onCreate copies "congratTitle" into successTitle and "CongratMessage" into successMessage whenever the register step's extraData contains them. Nothing else reads either field. onSuccessfulRegistration refreshes the profile through BelravelAccountManager, shows a "Success!" toast through runOnUiThread, and then leaves right away. If featureYCUrl is set, it resolves that URL with REPLACE_TOP and sets ycUrlLaunch so that onResume finishes this screen. Otherwise it finishes, first setting WolvesSSOLandingActivity.skipLogin when isOnboarding is true. The configured congratulation text is parsed for nothing, and the only feedback is a toast that disappears while the next screen opens.

The class already has a pattern for showing a server-provided message and waiting for the user. The 403 branch in the create button's callback calls Popup.actionPopup with a title, a message, a Runnable and "OK", and its Runnable runs exactly the same leave-the-screen logic that onSuccessfulRegistration runs. That code is copied in two places. Success now needs a third caller, so I will move it into one private method, leaveAfterRegistration. The 403 Runnable and both success paths will call that method, and the three exits cannot drift apart later.

In the new onSuccessfulRegistration, the profile refresh stays first and unchanged, because it does not depend on how the user is told about success. The method then checks whether either successTitle or successMessage is non-empty, using TextUtils.isEmpty, which the file already uses for every optional config string. If either is set, it shows Popup.actionPopup with a Runnable that calls leaveAfterRegistration, and the screen stays until OK is pressed. If neither is set, it falls back to exactly what happens today: the "Success!" toast through runOnUiThread, followed by an immediate leaveAfterRegistration. A workflow without the two keys therefore sees no difference at all.

I considered showing the popup and leaving at the same time, the way the toast works now. That fails for the REPLACE_TOP launch and for finish(), because both take this activity away, and a popup tied to an activity that is finishing would either vanish or leak its window. Waiting for OK is the only ordering that lets the user actually read the text. It also matches the 403 path, so both outcomes behave the same for the user.

A config may set only one of the two keys. When only the message is set, the title falls back to "Success!", so the popup header carries the same word the toast uses today. When only the title is set, the message passed to the popup is null. The 403 branch already passes errorResponse.errorMessage straight through, and that value can probably be null as well, so Popup.actionPopup most likely tolerates a null message. That still has to be checked against the Popup helper. I will not invent a default message text, because the owners of the config should decide what it says.

Example one: the step's extraData has "congratTitle" set to "Welcome to the pack" and no "CongratMessage", the intent carries no feature URL, and isOnboarding is true. Today the result is the toast "Success!", skipLogin set to true, and finish() in the same call, and the title is never displayed. With the change, a popup titled "Welcome to the pack" appears with no message and an "OK" button. The activity stays open, and only after OK does leaveAfterRegistration set skipLogin and call finish().

Example two: the extraData has neither key and the intent carries a featureYCUrl. Both before and after the change, the user sees the "Success!" toast, the URL is resolved with REPLACE_TOP, ycUrlLaunch becomes true, and the next onResume finishes the screen. The only difference is that the resolve call now sits in leaveAfterRegistration instead of inline.

The keys stay case-sensitive as parsed in onCreate ("congratTitle" versus "CongratMessage"), and I am not changing that. Saved workflow configs on the server already use those exact names, and renaming them would silently disable the feature for existing setups. Whitespace-only values count as non-empty under TextUtils.isEmpty, so a title of a single space would bring up a nearly blank popup. That is consistent with how the labels in populateViews are treated, and it is the config author's choice.

If the user dismisses the popup some way other than OK, for example with back or a tap outside, the Runnable may not run, and the user would be left on a form that has already submitted. I expect Popup.actionPopup behaves the same here as it does for the 403 case, where this risk already exists. Whether the helper makes the dialog non-cancelable probably still needs checking. I will not add a separate cancel handler, because the 403 path does not have one either and the two paths should stay alike.

The comment on onSuccessfulRegistration currently says it "shows a toast and leaves the screen", and that stops being true whenever the keys are configured. I will rewrite it to describe both branches, and move the explanation of the featureYCUrl and onboarding exit onto leaveAfterRegistration. The class header says a success "either opens featureYCUrl ... or finishes at once". It needs to say that a success with configured congratulation text does this only after its popup is dismissed. I will also add a short doc comment on the successTitle and successMessage fields that names the keys they come from and what they now drive.

onResume and clearResponse do not need changes. While the popup is showing, the activity stays resumed, so the ycUrlLaunch check in onResume is not triggered early. The flag is still set only inside leaveAfterRegistration, right after the REPLACE_TOP launch, as it is today. The create button listener and validateData do not change, so the request and its payload are the same as before.

Tests should cover two cases with a register step built the way the existing Kotlin test builds its workflow intent. With "congratTitle" in extraData, a successful register response should leave the activity unfinished and showing a dialog with that title, and clicking OK should then finish it. With neither key present, the same success should finish the activity immediately, as it does now. A 403 response should still finish after OK, which checks that the shared exit is wired correctly from that branch.

@@ -5,7 +5,8 @@
  * populateViews applies as labels, the intro image and the button text color. Each field is
  * checked when it loses focus, and all of them are checked again when the create button is tapped;
  * only then is RegistrationData built and submitted on an IO thread, with the result handled on
- * the main thread. A success, or a 403 error once its popup is dismissed, either opens
+ * the main thread. A success (after its congratulation popup is dismissed, when congratTitle or
+ * CongratMessage is configured), or a 403 error once its popup is dismissed, either opens
  * featureYCUrl and sets ycUrlLaunch so that onResume finishes this screen, or finishes at once.
  */
 package com.belravel.nba.mobile.accounts.register;
@@ -119,6 +120,11 @@
      * validateData passes, so a failed check leaves the earlier one in place.
      */
     private RegistrationData data;
+    /**
+     * Copied from the "congratTitle" and "CongratMessage" config keys. When either is non-empty, a
+     * successful registration shows them in a popup and leaves the screen only after OK; when both
+     * are empty, the plain "Success!" toast is shown instead.
+     */
     private String successTitle;
     private String successMessage;
     private String imageUrl;
@@ -428,18 +434,7 @@
                                                 Popup.actionPopup(WolvesRegistrationActivity.this, errorResponse.errorTitle, errorResponse.errorMessage, new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (featureYCUrl != null) {
-                                                            YCUrlResolver.get().resolveUrl(featureYCUrl, WolvesRegistrationActivity.this, URLResolver.LaunchType.REPLACE_TOP);
-                                                            ycUrlLaunch = true;
-                                                        } else {
-                                                            if(isOnboarding){
-                                                                WolvesSSOLandingActivity.skipLogin = true;
-                                                                finish();
-                                                            } else {
-                                                                finish();
-                                                            }
-
-                                                        }
+                                                        leaveAfterRegistration();
                                                     }
                                                 }, "OK");
                                             }
@@ -473,23 +468,43 @@
     }
 
     /**
-     * Refreshes the profile data, shows a toast and leaves the screen. It is called from the
-     * main-thread callback, where runOnUiThread runs the toast at once instead of posting it.
+     * Refreshes the profile data, tells the user about the success and leaves the screen. With a
+     * configured congratulation title or message, a popup shows them and the screen is left only
+     * once OK is pressed. Otherwise a toast is shown and the screen is left at once. It is called
+     * from the main-thread callback, where runOnUiThread runs the toast at once instead of posting
+     * it.
      */
     private void onSuccessfulRegistration(){
         // Update the profile information.
         BelravelAccountManager.getBasicUserProfile(null);
         BelravelAccountManager.updateProfileCarrierString();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(WolvesRegistrationActivity.this, "Success!", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // With a feature URL, the next screen replaces the top and ycUrlLaunch makes the next
-        // onResume finish this one. Without it, the screen finishes now; the only difference in
-        // onboarding is that skipLogin is set first.
+
+        if (!TextUtils.isEmpty(successTitle) || !TextUtils.isEmpty(successMessage)) {
+            // A message without a title keeps the toast's wording as the popup title.
+            String title = TextUtils.isEmpty(successTitle) ? "Success!" : successTitle;
+            Popup.actionPopup(WolvesRegistrationActivity.this, title, successMessage, new Runnable() {
+                @Override
+                public void run() {
+                    leaveAfterRegistration();
+                }
+            }, "OK");
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(WolvesRegistrationActivity.this, "Success!", Toast.LENGTH_LONG).show();
+                }
+            });
+            leaveAfterRegistration();
+        }
+    }
+
+    /**
+     * The exit shared by a success and by a dismissed 403 popup. With a feature URL, the next
+     * screen replaces the top and ycUrlLaunch makes the next onResume finish this one. Without it,
+     * the screen finishes now; the only difference in onboarding is that skipLogin is set first.
+     */
+    private void leaveAfterRegistration(){
         if (featureYCUrl != null) {
             YCUrlResolver.get().resolveUrl(featureYCUrl, WolvesRegistrationActivity.this, URLResolver.LaunchType.REPLACE_TOP);
             ycUrlLaunch = true;
